The crash-report test checks colours too loosely to catch real regressions. It looks only at the first character of each line. A span that colours one character makes the exception line or the app frame pass. If the java.lang.Thread frame disappears from the report, its "uncoloured" check still passes. The check also never confirms that the lines it searches for are present. The test should require each expected line to appear and check colour across the whole line. Pass-through "popup_crash" reports should also be checked for stray colour, since they must be shown exactly as given.

The first test builds a two-frame stack, sends it through the default uncaught-exception handler and opens CrashActivity with the intent the handler started. It then reads the Spanned text of crash_log_tv. For each of three strings it finds the position with shown.indexOf(line). It asks for ForegroundColorSpan objects over the range from that position to one character after it, and compares the first span's colour, or 0 when there is none, with the expected value. The exception line and the xbysc.qkl.Main frame expect 0xfffe6063. The java.lang.Thread frame expects 0.

That check has two holes. First, indexOf can return -1 and nothing stops it. For the Thread frame, a missing line gives a query range of -1 to 0. The platform's span lookup probably skips a span that starts exactly at the end of a non-empty query. So even if the exception line's colour span begins at 0, the result is an empty array, and the expected 0 matches. A report that dropped the framework frames, or printed them differently, would still pass the "left uncoloured" assertion.

Second, only one character is inspected. Suppose the colouring logic set a span of length one, or stopped partway through a line. Take "java.lang.IllegalStateException: boom" with a span over just the leading "j". Today getSpans finds that span for the first character, its colour is 0xfffe6063, and the assertion passes, although 36 of the 37 characters are plain. The reverse gap exists for the Thread frame. A span that started a few characters into "java.lang.Thread.run(...)" would never be seen, because only the first character is queried.

The fix belongs in the test's own job: checking the highlighting of the crash report. I want a small private helper that takes the Spanned text, the line to look for and the expected colour. It asserts the line is present, with a message naming it. It then walks every character from that position up to the next line break, or to the end of the text if there is none. For a colour of 0, every character must have no ForegroundColorSpan at all. For any other colour, every character must lie under at least one span of exactly that colour.

I query one character at a time with getSpans(i, i + 1, ...) rather than the whole line at once. A whole-line query only tells me that some spans overlap the line, not that they cover it. A single-character range also avoids the boundary trap above: with a non-empty query, spans that merely touch the character at either edge are excluded. For the coloured case I accept any span of the right colour among those found rather than only spans[0]. That keeps the check independent of span order, which the present check quietly relies on. I considered asserting an exact single span matching the line bounds. That would tie the test to how CrashActivity builds its spans rather than to what the user sees, so I keep to per-character coverage.

The check runs to the line break rather than only to the end of the searched string. "xbysc.qkl.Main.start" is a prefix of the frame line, and the frame is meant to be coloured in full, including "(Main.java:7)". Stopping before the '\n' keeps the break itself out of it, since colour on a newline shows nothing. The text before the found position on the same line, such as a leading "at", stays outside the check. The present test never looked there either, and the frame name is what identifies the line.

With the helper, the loop becomes three calls: the exception line and the Main frame with 0xfffe6063, and "java.lang.Thread" with 0. The conditional expectation built from startsWith goes away, because each call states its colour. The shown string stays, since the "phoneInfo" assertion still uses it. This needs assertTrue, which is not yet imported, so the static import list gains it next to the other Assert imports.

Consider the example again under the new lines. With the one-character span on the exception line, the helper reaches index 1 of the line, finds no span of 0xfffe6063, and fails with "uncoloured character 1 in: java.lang.IllegalStateException: boom". With the Thread frame missing from the report, the helper fails at once with "missing line: java.lang.Thread" instead of passing. A correct report, with both coloured lines spanned end to end and the Thread frame plain, passes as before.

The pass-through reports are the other place colour matters. The test already requires that "" and "no marker" come back with identical text. But those reports hold neither an exception line nor a frame, and "exactly as given" should also mean no highlighting was laid over them. After the text comparison I read the view's CharSequence. If it is Spanned, I assert it carries no ForegroundColorSpan over its full length. The instanceof guard matters because a plain String is a valid way to show an unchanged report. For the empty report the range is 0 to 0, which simply finds nothing to object to. The comment above that loop and the file's opening comment both gain the words saying these reports stay uncoloured, so they describe what is now checked.

Nothing in the Glide test changes; its header and default-option checks are outside this problem. No check is dropped. The startsWith expression and the first-span comparison are replaced by assertions that are stronger for the same three lines and colours, except that a matching span anywhere among those found counts, not only the first. The helper is private and static, so nothing outside the class can depend on it. All the other assertions in the first test keep their order and content: the started intent's class name, the missing "phoneInfo" section and the relaunch on back.

@@ -2,8 +2,9 @@
  * Robolectric tests of App-wide setup. The first test feeds a two-frame stack to the default
  * uncaught-exception handler and checks that CrashActivity is launched. That screen must hide
  * "phoneInfo", colour the exception line and the xbysc.qkl.Main frame 0xfffe6063 and leave the
- * java.lang.Thread frame uncoloured. Back must relaunch the app's launch activity, and
- * "popup_crash" reports of "" and "no marker" must be shown exactly as given. The second test
+ * java.lang.Thread frame uncoloured, each over the whole line. Back must relaunch the app's
+ * launch activity, and "popup_crash" reports of "" and "no marker" must be shown exactly as
+ * given, with no colour. The second test
  * checks how Glide's OkHttp loader turns "@Name=value" URL suffixes into request headers, and
  * checks Glide's default request options.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,20 +65,23 @@
         String shown = text.toString();
         // The report shown must not contain the "phoneInfo" section.
         assertFalse(shown.contains("phoneInfo"));
-        for (String line : new String[]{"java.lang.IllegalStateException: boom", "xbysc.qkl.Main.start", "java.lang.Thread"}) {
-            // Looks at the span covering each line's first character; a line without a span counts
-            // as colour 0, which the Thread frame must be.
-            ForegroundColorSpan[] spans = text.getSpans(shown.indexOf(line), shown.indexOf(line) + 1, ForegroundColorSpan.class);
-            assertEquals(line.startsWith("java.lang.Thread") ? 0 : 0xfffe6063, spans.length == 0 ? 0 : spans[0].getForegroundColor());
-        }
+        // Each line must be present, and its colour is checked on every character up to the line
+        // break: the exception line and the xbysc.qkl.Main frame in full, the java.lang.Thread
+        // frame not at all.
+        assertLineColour(text, "java.lang.IllegalStateException: boom", 0xfffe6063);
+        assertLineColour(text, "xbysc.qkl.Main.start", 0xfffe6063);
+        assertLineColour(text, "java.lang.Thread", 0);
         // Back must start the package's launch activity.
         activity.onBackPressed();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(app).getNextStartedActivity().getComponent());
-        // These reports must pass through unchanged.
+        // These reports must pass through unchanged and uncoloured.
         for (String report : new String[]{"", "no marker"}) {
             TextView view = Robolectric.buildActivity(CrashActivity.class, new Intent().putExtra("popup_crash", report)).setup().get().findViewById(R.id.crash_log_tv);
-            assertEquals(report, view.getText().toString());
+            CharSequence reportText = view.getText();
+            assertEquals(report, reportText.toString());
+            assertFalse("coloured report: " + report, reportText instanceof Spanned
+                    && ((Spanned) reportText).getSpans(0, reportText.length(), ForegroundColorSpan.class).length > 0);
         }
     }
 
@@ -104,4 +109,31 @@
         assertEquals(AutoSizeUtils.mm2px(app, 214), options.width);
         assertEquals(AutoSizeUtils.mm2px(app, 280), options.height);
     }
+
+    /**
+     * Finds {@code line} in the report and checks the colour of every character from where it
+     * starts to the next line break. With a colour of 0 no foreground span may touch any of them;
+     * otherwise a span of exactly that colour must cover each one.
+     */
+    private static void assertLineColour(Spanned text, String line, int colour) {
+        String shown = text.toString();
+        int start = shown.indexOf(line);
+        assertTrue("missing line: " + line, start >= 0);
+        int end = shown.indexOf('\n', start);
+        if (end < 0) {
+            end = shown.length();
+        }
+        for (int i = start; i < end; i++) {
+            ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+            if (colour == 0) {
+                assertEquals("coloured character " + (i - start) + " in: " + line, 0, spans.length);
+            } else {
+                boolean covered = false;
+                for (ForegroundColorSpan span : spans) {
+                    covered |= span.getForegroundColor() == colour;
+                }
+                assertTrue("uncoloured character " + (i - start) + " in: " + line, covered);
+            }
+        }
+    }
 }
